Reselecting the account tab in the bottom bar returns to the account page when child screens are stacked, and otherwise scrolls the page to the top. If the page is already at the top with nothing stacked, the tap has no visible effect. In that case the tap should refresh the account page, with the same spinner and reload as a pull-to-refresh, so users can update their figures without the swipe gesture. It must not start a second refresh while one is running, nor act when the page is off screen or refreshing is disabled. The other reselection behaviour stays as it is.

performNavigationBehavior reacts to NavigationBehaviorAction.ReselectNavigationBar with a two-way decision. If hasNavigation() is true it calls navigateToRoot(), and in every other case it calls scrollToTop(). The second branch does not distinguish a scrolled page from one that is already at the top. scrollToTop() only calls setExpanded(true) on the app bar, so when the bar is fully expanded the call changes nothing and the user's tap is lost.

The information needed to separate the two cases is already here. isTopOfPage() returns the topOfPage flag while the fragment is added, and false otherwise. I can therefore turn the decision into three ordered conditions: stacked screens first, then the top of the page, then scrolling. The order matters, because a stacked child screen can cover a page whose topOfPage is still true, and in that case the user expects to come back to the page, not to reload it underneath. For a detached fragment isTopOfPage() is false, so that case still reaches scrollToTop() as it does today.

For the refresh itself I want exactly what the swipe does, so I call onRefresh(), the SwipeRefreshLayout listener callback, and do not choose view-model calls of my own. A second reload path could drift away from the swipe over time. Calling setRefreshing(true) alone is not enough, because SwipeRefreshLayout does not notify its listener when the spinner is set from code. Calling onRefresh() alone would probably leave the user without feedback until a new state arrives. The new refreshFromTop() therefore does both, spinner first. The header comment says that the account and coins states both set this one spinner, so I rely on them to turn it off, as they probably do after a swipe.

Three conditions should stop the refresh. The first is a refresh that is already running: refreshLayout.isRefreshing covers it, and since the states also drive the spinner, it should cover the initial load as well. The second is refreshEnabled, which today only gates the swipe gesture. If a maintainer ever turns it off, a tap on the tab should not get around it, so I check it too and correct its comment, which says the flag is read only in updateRefreshEnabled.

The third condition is visibility. ReselectNavigationBar is handled here without any check of which tab was tapped, and the action probably comes from a model shared with the other tabs. Expanding the app bar of a hidden page is harmless, but a reload is probably a network request, so refreshFromTop() returns early when isVisible is false. isVisible also requires the fragment to have a view, so getBinding() is safe to call after that check. Whether hidden tabs really receive this action still has to be checked, but the guard costs nothing if they do not.

Take a page at the top with nothing stacked, so hasNavigation() is false and topOfPage is true. With the present lines a reselect calls scrollToTop(), and the bar stays where it is. With the new lines it calls refreshFromTop(), which shows the spinner and runs onRefresh() once. A second tap while the spinner is on finds isRefreshing true and returns. Now take a scrolled page, with topOfPage false: both the present and the new lines call scrollToTop(). A tap before the bar is back at the top scrolls again, and only a tap after that refreshes.

Callers outside the fragment are not affected. AccountStateCollector and AccountShoppingCartStateCollector each hold an AccountFragmentv2 in a private property, and I change no public signature. Everything I add is private, and the header comment needs one more sentence because reselection now has a third outcome.

A test should pin the order of the three branches: stacked screens unwind without a refresh even when topOfPage is true, a scrolled page only expands the bar, and a page at the top refreshes exactly once. It should also confirm that nothing is reloaded when the spinner is already on, when refreshEnabled is false, or when the fragment is hidden.

@@ -5,8 +5,9 @@
  * then registers fragment-result listeners. Account, coins and cart state arrive on separate
  * flows, and each writes only its own tile or badge, but account and coins states both set the one
  * pull-to-refresh spinner. Back presses and bottom-bar reselection either unwind the inner
- * navigation stack or expand the app bar, depending on whether anything is stacked. Deep links for
- * ad actions open My Ads unless it is already the primary screen.
+ * navigation stack or expand the app bar, depending on whether anything is stacked. Reselection at
+ * the top of the page with nothing stacked starts a refresh instead. Deep links for ad actions open
+ * My Ads unless it is already the primary screen.
  */
 package pt.soldatro.soldatro.account.accountv2
 
@@ -94,8 +95,9 @@
      */
     private var topOfPage: Boolean = true
     /**
-     * Only read, in updateRefreshEnabled, where it must be true together with topOfPage for the
-     * swipe gesture to be enabled.
+     * Only read, never changed. In updateRefreshEnabled it must be true together with topOfPage for
+     * the swipe gesture to be enabled; in refreshFromTop it must be true for a reselected tab to
+     * start a refresh.
      */
     private var refreshEnabled: Boolean = true
     /**
@@ -805,14 +807,16 @@
     }
 
     /**
-     * On bottom-bar reselection, if screens are stacked, the inner stack is unwound; otherwise the
-     * page scrolls to the top. Other actions are ignored.
+     * On bottom-bar reselection, if screens are stacked, the inner stack is unwound; if the page is
+     * already at the top, it is refreshed; otherwise the page scrolls to the top. Other actions are
+     * ignored.
      */
     private fun performNavigationBehavior(navigationBehaviorAction: NavigationBehaviorAction) {
         when (navigationBehaviorAction) {
             is NavigationBehaviorAction.ReselectNavigationBar -> {
-                when (hasNavigation()) {
-                    true -> navigateToRoot()
+                when {
+                    hasNavigation() -> navigateToRoot()
+                    isTopOfPage() -> refreshFromTop()
                     else -> scrollToTop()
                 }
             }
@@ -842,6 +846,26 @@
      * A detached fragment reports false, not the stored flag.
      */
     private fun isTopOfPage() = if (isAdded) topOfPage else false
+
+    /**
+     * Starts the same refresh as the swipe gesture. Setting the spinner from code does not notify
+     * the refresh listener, so onRefresh is called here directly.
+     */
+    private fun refreshFromTop() {
+        // A page that is off screen must not reload because of a tap in the bottom bar.
+        if (isVisible.not() || refreshEnabled.not()) {
+            return
+        }
+
+        val refreshLayout = getBinding().refreshLayout
+        // Repeated taps do not start a second refresh while the spinner is showing.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+
+        refreshLayout.setRefreshing(true)
+        onRefresh()
+    }
 
     private fun scrollToTop() {
         // Expanding the app bar brings the offset back to 0, and the listener from setupViews then
